When loading further videos fails, the list gives no sign of it and offers no way to ask for that page again. A failed pull-to-refresh also loses the reader's place: the old videos stay on screen, but scrolling on asks for the first page again instead of the next one. On a poor connection this makes a long list frustrating. After a failed load-more, the end of the list should offer a retry for that same page. After a failed refresh, scrolling should carry on from where it had reached. Successful loads should still build the same list.

Paging here hangs on one field, currentPage, which does two jobs. It is the page that load-more asks for next, and it is also the signal that the next answer is a first page, because setData receives currentPage == 1. To start over, both onRefresh and the retry on the empty view write 1 into it before the request has even left. That is fine when the request succeeds and wrong when it fails, because nothing puts the old value back.

Take a list with pages 1 and 2 loaded, so currentPage is 3. The user pulls down and the request fails. Under the present lines currentPage is now 1 while the rows of both pages are still there. The next load-more calls loadVideos(false), asks for page 1, and its answer is handed to setData as a first page, so the rows are probably replaced under a user who was scrolling down. With the new lines the refresh asks for page 1 without touching the field, currentPage is still 3 after the failure, and load-more asks for page 3.

The second gap is in finishLoading. On failure it stops the refresh header and does nothing about the adapter. BaseQuickAdapter puts its footer into a loading state when it calls onLoadMoreRequested, and it does not ask again until it is told how that ended. If page 2 fails today, currentPage correctly stays at 2, but the footer goes on waiting and no further request comes from it. Calling loadMoreFail gives the footer its failed state, and tapping it makes the library call onLoadMoreRequested again, which asks for page 2 once more.

For the lost place I could save the old page in onRefresh and restore it on failure. That gets fragile when two first-page requests overlap: the first fails and restores 3, then the second succeeds with page 1, fails the comparison with currentPage and is thrown away. Passing the page into loadVideos is simpler. The field then has one meaning, the page load-more wants next, and only a merged answer moves it. The retry on the empty view becomes a plain request for page 1 with the loading indicator, as now.

The guard in onSuccess has to follow. An answer for page 1 is always accepted, since it replaces the list and sets currentPage to 2, which is consistent whatever came before. A later page is accepted only if it equals currentPage. If page 3 is in flight when a refresh succeeds, currentPage is 2 and the late page 3 is dropped, so no hole appears in the list. Setting currentPage to page + 1, not incrementing it, matters here, because a refresh from 3 must land on 2 and not on 4.

One order of events does change. If page 2 is in flight and a refresh starts, today the late page 2 is dropped at once, because the field already says 1. Now it is merged, as it is still the next page for the rows on screen. If the refresh then succeeds, page 1 replaces everything. If it fails, the user keeps both pages and currentPage is 3. I prefer that, since dropping a good answer for the sake of a refresh that may fail leaves the footer waiting.

The failure call needs the same care. I limit it to page > 1 and page == currentPage. A failed refresh therefore leaves the footer alone, including one that says there is nothing more, and a late failure for a page that a refresh has made irrelevant does not mark the new list as failed. It still has to be checked that SmartLoadMoreView has a usable failed layout, though the library's load-more view asks for one, so it probably does.

Tests should pin down four things: page 2 fails and the footer retry asks for 2 again; a refresh fails at currentPage 3 and load-more asks for 3; a refresh succeeds from 3 and the next request is for 2; and a page 3 answer that arrives after a successful refresh is not merged. VideoTabTest already reaches this fragment through its parent, which makes it a natural starting point. The fragment is still created with its no-argument constructor, so VideoFragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists videos in pages with pull-to-refresh, load-more and an empty view, and opens the player
- * when a card is tapped. The first lazy load calls autoRefresh, whose onRefresh resets currentPage
- * to 1, while load-more continues from currentPage. Both paths go through loadVideos, which
- * fetches the page and moves currentPage on when the response succeeds. The refresh spinner is
- * stopped in finishLoading after every finished request.
+ * when a card is tapped. The first lazy load calls autoRefresh, whose onRefresh asks for page 1,
+ * while load-more asks for currentPage. Both paths go through loadVideos, which fetches the page
+ * and sets currentPage to the one after it when the response succeeds, so a failed refresh keeps
+ * the place load-more had reached. A failed load-more turns the list footer into a retry. The
+ * refresh spinner is stopped in finishLoading after every finished request.
  */
 package com.telriria.gamingcommunity.ui.fragment.video;
 
@@ -43,7 +44,8 @@
     private List<VideoInfo> videos = new ArrayList<>();
 
     /**
-     * Next page to fetch; a value of 1 marks the next response as the first page.
+     * Page the next load-more asks for. Only a merged response moves it, so a failed refresh
+     * leaves it alone.
      */
     private int currentPage = 1;
 
@@ -57,7 +59,7 @@
         videoAdapter = new VideoAdapter(videos);
         // Tapping retry on the empty view starts again from page 1 with the loading indicator
         // shown.
-        videoAdapter.setEmptyView(EmptyViewFactory.create(getActivity(), R.mipmap.data_empty, R.string.empty_data, ()->{currentPage = 1; loadVideos(true);}));
+        videoAdapter.setEmptyView(EmptyViewFactory.create(getActivity(), R.mipmap.data_empty, R.string.empty_data, ()->loadVideos(1, true)));
         // Hidden at first so the empty view does not appear before the first request finishes.
         videoAdapter.getEmptyView().setVisibility(View.GONE);
         videoAdapter.setLoadMoreView(new SmartLoadMoreView());
@@ -88,9 +90,10 @@
         }
     }
 
-    private void loadVideos(boolean showLoading){
-        // The page asked for; an answer for a page that a refresh has since reset is dropped.
-        int page = currentPage;
+    /**
+     * Fetches one page; page 1 starts the list again, a later page continues it.
+     */
+    private void loadVideos(int page, boolean showLoading){
         ApiClient.getApiService().getVideoList(new CommonPage(page))
                 .compose(RxTransformers.bindToLifecycle(this))
                 .subscribe(new BaseObserver<List<VideoInfo>>(getActivity()) {
@@ -104,12 +107,12 @@
                     // same name.
                     @Override
                     public void onSuccess(List<VideoInfo> videos, String msg) {
-                        // For example, page 2 is still in flight when a refresh sets currentPage
-                        // to 1; the late page-2 answer fails page == currentPage and is not
-                        // merged.
-                        if (page == currentPage) {
-                            AdapterDataUtils.setData(videoAdapter, videos, currentPage == 1);
-                            ++currentPage;
+                        // Page 1 always restarts the list. A later page is merged only while it is
+                        // still the next one: if page 3 is in flight when a refresh succeeds,
+                        // currentPage is 2 and the late page-3 answer is dropped.
+                        if (page == 1 || page == currentPage) {
+                            AdapterDataUtils.setData(videoAdapter, videos, page == 1);
+                            currentPage = page + 1;
                         }
                     }
 
@@ -119,6 +122,11 @@
                         // after every finished load, empty or not.
                         super.finishLoading(success);
                         if(success) videoAdapter.getEmptyView().setVisibility(View.VISIBLE);
+                        // Without this the footer keeps waiting for the failed page. A failed
+                        // refresh, or a page that is no longer the next one, leaves it alone.
+                        if(!success && page > 1 && page == currentPage) {
+                            videoAdapter.loadMoreFail();
+                        }
                         // Stops the refresh header on every finish, whether the load came from
                         // refresh, load-more or retry.
                         mSmartRefreshLayout.finishRefresh();
@@ -131,14 +139,13 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        currentPage = 1;
-        loadVideos(false);
+        loadVideos(1, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Unlike onRefresh, this keeps currentPage, so it requests the page after the last
-        // successful one.
-        loadVideos(false);
+        // Requests the page after the last merged one; tapping the failed footer also ends up
+        // here and asks for the same page again.
+        loadVideos(currentPage, false);
     }
 }
